The table that maps proximity families to journey point types only works in one direction. Code that starts from a stored point type has to search the table's values to find a family. Because places and car sharing both map to point type 2, the family found for type 2 depends on how the two families happen to be ordered in the enum, not on any stated choice.

I want a supported way to go from a point type back to its proximity family. It should return "none" for types that have no family, and it should settle deterministically that point type 2 means places.

The static block fills `proximityFamilyToPointType` with six entries. The keys are `ProximityFamily` ordinals and the values are journey point types: stops to 1, places to 2, car sharing to 2, street to 3, bike stations to 8 and parkings to 9. The mapping runs from family to point type and is not one-to-one, because two families share type 2. The map views use it forward, calling `get` on an item's family ordinal with `Integer.MIN_VALUE` as the fallback, and that direction works.

The other direction has no support. The journey screen starts from an arrival type and calls `indexOfValue` on the same array. It checks the index, then calls `keyAt` to recover an ordinal. `SparseIntArray` keeps its keys sorted, so `indexOfValue(2)` finds whichever of PLACES and CARSHARING has the lower ordinal. The answer for type 2 is therefore set by the declaration order of the enum, which this file does not control. It is probably PLACES today, but nothing states that. Reordering the enum, or adding another family that maps to 2, would silently change how a stored point type is read back.

The lookup is also slow. `indexOfValue` is a linear scan, while a lookup by key is a binary search. That is minor for six entries, but it shows the array is being used against its grain.

What I want is an explicit reverse table, filled at the same moment as the forward one, with a documented rule for shared point types. The cleanest rule is "first registered wins". It keeps the preference for places visible in the static block, where the registrations are listed in order. The alternative is a separate hand-written list of reverse entries. That would duplicate every pair and could drift from the forward table the next time a family is added, so I reject it.

To keep both directions in step, the six `put` calls become calls to a private `putProximityFamily(ProximityFamily, int)`. It writes the forward entry exactly as today, keyed by `family.ordinal()`. It then writes the reverse entry only when `POINT_TYPE_TO_PROXIMITY_FAMILY.indexOfKey(pointType)` is negative. The existing `putDisruptionType` helper already registers several tables in one place, so this fits the file's style. The forward table ends up with the same six keys and values as now, so every existing caller of `proximityFamilyToPointType` gets the same results. That includes the `indexOfValue`/`keyAt` code, which I am not touching here. A comment above the calls says their order matters, because moving CARSHARING above PLACES would flip the reverse answer for 2.

For the reverse table I use another `SparseIntArray` that stores ordinals rather than enum values. That matches the forward table, keeps the file on the one Android collection it already imports, and leaves callers free to use the raw ordinal the way `keyAt` is used today. Next to it I add a public `getProximityFamilyForPointType(int)` that turns the ordinal back into a `ProximityFamily`. Most callers want the family itself, and making each of them index `values()` would repeat the same bounds reasoning everywhere.

Edge cases come next. An unknown point type must give no family, and the getter reads the table with a default of -1 and returns null in that case. Point types that exist in the journey format but have no family, such as 0 or any value outside the five registered ones, fall into the same branch. I also guard `ordinal >= families.length`. This cannot happen with entries built from real ordinals, but the array is public and mutable, and a bad entry should give null rather than an `ArrayIndexOutOfBoundsException`. I return null rather than throwing, because callers already deal with "no family" through the negative index from `indexOfValue`, and null is the closest equivalent.

Some examples. Under the present lines, `indexOfValue(2)` returns the position of whichever of PLACES or CARSHARING sorts first by ordinal. `indexOfValue(5)` returns -1, and `indexOfValue(1)` leads through `keyAt` to STOPS's ordinal. Under the new lines, `getProximityFamilyForPointType(2)` returns PLACES whatever the enum order is. `getProximityFamilyForPointType(5)` returns null, `getProximityFamilyForPointType(1)` returns STOPS and `getProximityFamilyForPointType(9)` returns PARKINGS. `POINT_TYPE_TO_PROXIMITY_FAMILY.get(8)` gives the ordinal of BIKESTATIONS.

The doc comment on `proximityFamilyToPointType` currently says only that families without a point type are absent. I extend it to say that several families may share a point type and to point to the new getter for the reverse direction. The new field carries its own comment stating the first-registered rule and the places-over-car-sharing outcome for type 2. Both comments then stay true of the static block they describe.

Nothing else in the file depends on this. The disruption tables, the plan-trip-type table and the step direction and traffic maps are untouched, and no stored value changes. The point types are the same integers as before; only a way of reading them back is added. Moving the journey screen over to the getter is a natural follow-up, but it belongs in that screen and is not needed for this table to be correct.

A test should pin down several things. Every forward entry still has its current value. Each registered point type maps back to a family whose forward entry equals that point type. Point type 2 returns PLACES specifically. Point types 0, 4 and -1 return null. A second test could confirm the round trip from family to type to family for the families that do not share a type: stops, street, bike stations and parkings.

@@ -15,9 +15,17 @@
 {
 	/**
 	 * ProximityFamily ordinal → journey point type (1 stop, 2 place, 3 address, 8 bike station,
-	 * 9 parking; see json.Journey). Families without a point type are absent.
+	 * 9 parking; see json.Journey). Families without a point type are absent. Several families may
+	 * share a point type; use getProximityFamilyForPointType to go back from a point type.
 	 */
 	public static final SparseIntArray proximityFamilyToPointType = new SparseIntArray();
+
+	/**
+	 * Journey point type → ProximityFamily ordinal, the reverse of proximityFamilyToPointType.
+	 * When several families share a point type, the first one registered wins (places rather
+	 * than car sharing for point type 2). Point types without a family are absent.
+	 */
+	public static final SparseIntArray POINT_TYPE_TO_PROXIMITY_FAMILY = new SparseIntArray();
 
 	/**
 	 * Trip planner PlanTripType → journey mode id (0 public transport, 1 car, 2 bike, 3 bike
@@ -52,12 +60,13 @@
 
 	static
 	{
-		proximityFamilyToPointType.put(ProximityFamily.STOPS.ordinal(), 1);
-		proximityFamilyToPointType.put(ProximityFamily.PLACES.ordinal(), 2);
-		proximityFamilyToPointType.put(ProximityFamily.CARSHARING.ordinal(), 2);
-		proximityFamilyToPointType.put(ProximityFamily.STREET.ordinal(), 3);
-		proximityFamilyToPointType.put(ProximityFamily.BIKESTATIONS.ordinal(), 8);
-		proximityFamilyToPointType.put(ProximityFamily.PARKINGS.ordinal(), 9);
+		// The order matters for the reverse lookup: the first family given a point type wins.
+		putProximityFamily(ProximityFamily.STOPS, 1);
+		putProximityFamily(ProximityFamily.PLACES, 2);
+		putProximityFamily(ProximityFamily.CARSHARING, 2);
+		putProximityFamily(ProximityFamily.STREET, 3);
+		putProximityFamily(ProximityFamily.BIKESTATIONS, 8);
+		putProximityFamily(ProximityFamily.PARKINGS, 9);
 
 		PLAN_TRIP_TYPE_ID_TO_TRANSPORT_MODE_ID.put(0, 0);	// PUBLIC_TRANSPORT
 		PLAN_TRIP_TYPE_ID_TO_TRANSPORT_MODE_ID.put(1, 8);	// WALK
@@ -93,10 +102,34 @@
 			JOURNEY_TRAFFIC_STATES.put(trafficStates[i], i);
 	}
 
+	/**
+	 * Registers a family in both directions. The reverse entry is kept only for the first family
+	 * given a point type, so that later families sharing it do not replace it.
+	 */
+	private static void putProximityFamily(ProximityFamily family, int pointType)
+	{
+		proximityFamilyToPointType.put(family.ordinal(), pointType);
+		if (POINT_TYPE_TO_PROXIMITY_FAMILY.indexOfKey(pointType) < 0)
+			POINT_TYPE_TO_PROXIMITY_FAMILY.put(pointType, family.ordinal());
+	}
+
 	private static void putDisruptionType(int typeId, int labelResId, int mapDrawableResId)
 	{
 		DISRUPTION_EVENT_TYPE_ID_TO_STRING_RESID.put(typeId, labelResId);
 		DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE.put(typeId, labelResId);
 		DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_MAP.put(typeId, mapDrawableResId);
 	}
+
+	/**
+	 * Returns the family a journey point type stands for, or null when the type has none (for
+	 * instance 0 or an unknown type). Point type 2 gives PLACES.
+	 */
+	public static ProximityFamily getProximityFamilyForPointType(int pointType)
+	{
+		int ordinal = POINT_TYPE_TO_PROXIMITY_FAMILY.get(pointType, -1);
+		ProximityFamily[] families = ProximityFamily.values();
+		if (ordinal < 0 || ordinal >= families.length)
+			return null;
+		return families[ordinal];
+	}
 }
